The product line picker forgets the user's choice whenever the screen is recreated, for example after a rotation or when the process is restored. It comes back showing the first line. Pressing confirm then returns the first line instead of the one the user picked, so the wrong product line can end up on the opportunity without anyone noticing. The picker should keep the current pick across recreation, showing it and returning it on confirm. A fresh start should still begin at the first line, and the tap-outside cancel should behave as it does today.

The activity keeps the user's choice in a single field, `selectedValue`, which holds the label text. `initData` runs from `onCreate` every time the activity is created. It rebuilds `labels` from the intent's list and sets `selectedValue = labels.get(0)`. It registers the select listener and then calls `pickerView.setSelected(0)`. When confirm is pressed, `findSelectedLine` maps `selectedValue` back to a `ProductLine` by comparing values.

The flaw is that nothing survives a recreation. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`, and the activity has no `onSaveInstanceState`. After a rotation the system destroys the instance and builds a new one. `initData` runs again from scratch and resets both the field and the picker to index 0. The intent extras come back intact, so the list is the same, but the pick is gone. `PickerView` is a custom widget, and it probably keeps no state of its own. Even if it did, `setData` followed by `setSelected(0)` would overwrite it.

For a list with values A, B and C, suppose the user scrolls to C and rotates the device. Today the new instance shows A, `selectedValue` is "A", and confirm returns line A with RESULT_OK. The user saw C a moment earlier and may not look twice. After the fix, the saved label is "C". Its index in `labels` is 2, so the picker is set to 2 and `selectedValue` becomes "C", and confirm returns line C.

I keep the fix inside the activity's own lifecycle. `onSaveInstanceState` puts `selectedValue` into the bundle under a private key. `onCreate` hands `savedInstanceState` to `initData`. A small helper turns the saved label into a position in `labels`. `initData` then uses that position both for the initial `selectedValue` and for `pickerView.setSelected`. The field and the widget start from one value, so what is shown and what is returned cannot drift apart.

I save the label rather than an index. The listener only ever gives me text, and `selectedValue` is already text. To save an index I would first have to derive it from the text, which is the same lookup done earlier and adds nothing. Saving the label also keeps `findSelectedLine` untouched. Its rule, the earliest line whose value equals the chosen label, with the first line as the fallback, still decides what confirm returns.

There is another way, which is to stop recreation for rotation through configuration handling in the manifest. That lives outside this class and covers only configuration changes. It does nothing when the process is killed in the background and restored, which the saved-state bundle covers. Persisting the choice anywhere beyond the instance state would also be wrong. A picker should forget its pick once it finishes, and the next launch should start from the top as it does now.

The helper returns 0 in several cases: when there is no saved bundle, when the saved label is missing from it, and when `labels.indexOf` cannot find the label. The last should not happen, because the list comes from the same intent on recreation. Still, falling back to the first line matches what a fresh start does and what `findSelectedLine` does when nothing matches. A null saved label also returns 0, because `getString` gives null for it and I check that before the lookup.

Duplicate values need a check. Take A, B, A where the user stops on the second A. The listener delivers "A", so "A" is saved, and on restore `indexOf` gives 0, so the picker shows the first A. That matches what confirm would have returned before the rotation, because `findSelectedLine` already resolves "A" to the earliest line. The returned line is the same either way, and only the highlighted row moves to the one that will actually be returned. Telling duplicates apart would need an index from `PickerView`, which its listener does not offer, so that stays out of scope.

I do not know whether `setSelected` fires `onSelect`, and it probably depends on the widget. It does not matter here. I assign `selectedValue` from the same position just before, so a callback would only store the same text again. The empty-list precondition is unchanged. The `labels.get` that uses the helper's result still fails on an empty list, because the helper returns 0 there. I reword the comment about that precondition so it no longer points at a literal `get(0)`. I also update the comment above the first selection to say it returns the line shown as selected rather than always the first.

The file header says `initData` starts with the first label selected, and that is no longer always true. I amend it to mention the restored pick, so the header does not contradict the code. `finish`, `onTouchEvent`, `onClick` and the extra key used for both input and result stay as they are. Tapping outside still ends the screen without a result, and the caller still reads a `ProductLine` under the same key.

For callers nothing changes on a fresh launch. The opportunity input screen starts the activity with the list in the intent as before. The Robolectric test builds it with `setup()`, which passes a null bundle, so the helper returns 0 and the screen begins at the first line exactly as today. The new state key is private and only ever read back by the same class, so no stored format outside the instance bundle is involved.

A test should pin down two things. First, with a saved bundle holding the label of a later line, such as "C" in the A, B, C list, confirming straight away returns line C with RESULT_OK. Robolectric can drive this by saving state from one controller and creating a new one with that bundle. Second, with no bundle, confirming returns line A, which guards the existing behaviour. A third case with a saved label that is not in the list should return the first line, which covers the fallback.

@@ -1,7 +1,8 @@
 /*
  * Picker screen that lets the user choose one ProductLine from a list passed in the intent.
  * initData turns each line's value into a label for PickerView and starts with the first label
- * selected. Picks update selectedValue, and the confirm button maps that label back to a
+ * selected, or with the label picked before the screen was recreated, as kept in the saved
+ * instance state. Picks update selectedValue, and the confirm button maps that label back to a
  * ProductLine, which it returns under the same extra key.
  */
 package com.dortefen.crm.qudao.logic.crm.addopp.activity;
@@ -26,22 +27,24 @@
 	private List<ProductLine> productLines;
 	private List<String> labels;
 	private String selectedValue;
+	private static final String STATE_SELECTED_VALUE = "state_selected_product_line_value";
 
 	private void initViews() {
 		pickerView = (PickerView) findViewById(R.id.product_line_pv);
 		confirmButton = (Button) findViewById(R.id.confirm_btn);
 	}
 
-	private void initData() {
-		// The extra must hold a non-empty list; labels.get(0) below needs at least one entry.
+	private void initData(Bundle savedInstanceState) {
+		// The extra must hold a non-empty list; labels.get below needs at least one entry.
 		productLines = (List<ProductLine>) getIntent().getSerializableExtra(
 				"action_to_product_line_baseinfo");
 		labels = new ArrayList<String>();
 		for (int i = 0; i < productLines.size(); i++) {
 			labels.add(productLines.get(i).getValue());
 		}
-		// Set before any pick, so confirming straight away returns the first line.
-		selectedValue = labels.get(0);
+		int selectedIndex = restoreSelectedIndex(savedInstanceState);
+		// Set before any pick, so confirming straight away returns the line shown as selected.
+		selectedValue = labels.get(selectedIndex);
 		pickerView.setData(labels);
 		pickerView.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -50,8 +53,24 @@
 				selectedValue = text;
 			}
 		});
-		pickerView.setSelected(0);
+		pickerView.setSelected(selectedIndex);
 		confirmButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the position of the label picked before the screen was recreated, or 0 on a fresh
+	 * start or when the saved label is not in the list.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		String savedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		if (savedValue == null) {
+			return 0;
+		}
+		int index = labels.indexOf(savedValue);
+		return index < 0 ? 0 : index;
 	}
 
 	private void confirmSelection() {
@@ -98,7 +117,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wuba_product_line_layout);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current pick so a recreated screen shows and returns the same line.
+		outState.putString(STATE_SELECTED_VALUE, selectedValue);
 	}
 
 	@Override
